The class keeps ten navigation keys as separate string constants next to a set of screen keys, and several of them share the same value. Nothing gathers the navigation keys in one place. Code that needs to walk every navigation entry, or to tell whether a key such as "Gallery" or "FeedDetails" belongs to navigation at all, has to repeat the whole list of constants. Those copies drift apart as keys are added. The class should offer the full set of navigation keys in declaration order, plus an exact check for whether a given string is one of them.

Today the navigation keys exist only as ten independent `public static final String` fields, from `NAV_HOME` down to `NAV_SETTINGS`. The screen keys follow them. The javadoc above the navigation block already points out that eight navigation keys share their values with screen keys, so either set can be matched against the other. What the class does not say, in any form, is which strings make up the navigation set. A caller that wants to know has to write a chain of equality checks naming each `NAV_` constant. Every such chain goes stale as soon as a key is added.

I want one ordered collection of the navigation keys inside the class, and two small entry points over it. One returns the keys and the other tests membership. I will keep the array private and hand out a clone from the getter. A public `static final String[]` would look constant, but any caller could overwrite its elements and change what every later check sees. The membership test walks the private array directly, so it needs no copy.

I considered an enum for the navigation entries. That would change the type of constants that other code compares as plain strings, and the whole class is built around string equality. A `List` or `Set` from `java.util` would need a new import and gives nothing a ten-element loop lacks. It would also bring up the question of unmodifiable wrappers. A plain array with a loop matches the style of the file and stays small.

The membership check is exact and case-sensitive. It calls `navKey.equals(key)` with the array element as the receiver. Passing null therefore simply yields false and never throws, so no separate guard is needed. Because values are shared, `isNavKey(CAMERA)` returns true: `CAMERA` is "Camera", the same as `NAV_CAMERA`. The same holds for `PROFILE`, `TAKE_BACK`, `ALBUMS`, `FRIENDS`, `NOTIFICATIONS`, `SETTINGS` and `LIVE_FIELD`. This agrees with the existing comment that either set can be matched, and I extend that comment to say so. `GALLERY`, `ASK_PHOTOS`, `FEED_DETAIL`, `IMAGE_DETAIL` and `ONE_TO_ONE_CHAT_NOTIFICATION` have no navigation counterpart, so they yield false. Here is an example. Today, asking whether "FeedDetails" is a navigation key means comparing it against ten constants by hand, and the answer is false. With the new check, `isNavKey("FeedDetails")` gives false and `isNavKey("Home")` gives true. `isNavKey("home")` gives false, because nothing lower-cases the input.

The order of the array is the declaration order of the constants: Home, Albums, Camera, Friends, Groups, TakeBack, LiveField, Profile, Notifications, Settings. I document only that it follows declaration order. I do not claim it mirrors any menu layout. Probably some drawer or menu code could use it that way, but that still has to be checked against the screens that build navigation.

Nothing that exists today changes. The request codes keep their values, 1010 and 1011. `setSwipeToRefreshColor` keeps its signature and behaviour, so the fragments that call it with their `SwipeRefreshLayout` bindings are unaffected. Every existing constant keeps its name and value. The header comment of the class is updated so that it no longer describes the class as holding only constants and a single helper.

A test should pin a few things down. `getNavKeys()` returns exactly the ten values in declaration order. Modifying the returned array does not affect a later call or the result of `isNavKey`. `isNavKey` is true for every `NAV_` constant and for the eight screen keys that share their values. It is false for the five screen-only keys, for null, and for a case variant such as "home". If someone later adds a navigation constant but forgets to add it to the array, a test that counts the `NAV_` fields against `getNavKeys().length` would catch the omission.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: activity request codes for social login, screen and navigation keys compared
- * as strings, and one helper that applies the app's four pull-to-refresh colors. Several NAV_ keys
- * and screen keys hold the same string, so equality checks treat them as the same value.
+ * as strings, a helper that applies the app's four pull-to-refresh colors, and helpers that list
+ * the navigation keys and tell whether a string is one of them. Several NAV_ keys and screen keys
+ * hold the same string, so equality checks treat them as the same value.
  */
 package com.dorsavia.funpass.utils;
 
@@ -22,7 +23,8 @@
     /**
      * NAV_CAMERA, NAV_PROFILE, NAV_TAKE_BACK, NAV_ALBUMS, NAV_FRIENDS, NAV_NOTIFICATIONS,
      * NAV_SETTINGS and NAV_LIVE_FIELD have the same values as the matching keys below, so any of
-     * them can be matched against either set.
+     * them can be matched against either set. For the same reason isNavKey accepts those screen
+     * keys too.
      */
     public static final String NAV_HOME       = "Home";
     public static final String NAV_ALBUMS   = "Albums";
@@ -34,6 +36,15 @@
     public static final String NAV_PROFILE = "Profile";
     public static final String NAV_NOTIFICATIONS = "Notifications";
     public static final String NAV_SETTINGS = "Settings";
+
+    /**
+     * Every navigation key, in declaration order. Private so no caller can change it; use
+     * getNavKeys() for a copy.
+     */
+    private static final String[] NAV_KEYS = {
+            NAV_HOME, NAV_ALBUMS, NAV_CAMERA, NAV_FRIENDS, NAV_GROUPS,
+            NAV_TAKE_BACK, NAV_LIVE_FIELD, NAV_PROFILE, NAV_NOTIFICATIONS, NAV_SETTINGS
+    };
 
     public static final String GALLERY     = "Gallery";
     public static final String CAMERA      = "Camera"    ;
@@ -60,5 +71,27 @@
                 , context.getResources().getColor(R.color.swipe_col_4));
     }
 
+    /**
+     * Returns a copy of all navigation keys in declaration order, so callers can walk them
+     * without listing each NAV_ constant again.
+     */
+    public static String[] getNavKeys() {
+        return NAV_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key is one of the navigation keys. The match is exact and case-sensitive;
+     * null gives false. Screen keys that share a NAV_ value (CAMERA, PROFILE, ...) give true,
+     * while GALLERY, ASK_PHOTOS, FEED_DETAIL and other screen-only keys give false.
+     */
+    public static boolean isNavKey(String key) {
+        for (String navKey : NAV_KEYS) {
+            if (navKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
